When the buy button's artwork or font is not usable, building the button tells us almost nothing. A missing background region or font ends in a generic library complaint that names neither the asset nor the button. A background too narrow for its fixed left and right ends raises no error at all and simply draws wrongly.

Construction should fail in all three cases with an IllegalArgumentException that says which button could not be built, which asset is at fault and, for a narrow background, the actual and required widths. Buttons with usable assets, including those given no main text, must behave as today.

The constructor takes a background region from the sprite atlas and hands the result of findRegion straight to the NinePatch constructor. findRegion does not throw when the name is unknown; it returns null. The first thing to object is therefore NinePatch, with an IllegalArgumentException saying only that the region cannot be null. The name button_buy_active and the atlas path are both known at that point, and neither reaches the message.

The fonts have the same shape of problem. Both label styles are built directly from whatever FontUtils returns for Font.Digits. If that is null, LabelStyle accepts it quietly and the Label constructor then complains about a missing style font. That probably happens only when fonts were not prepared before the screen was built, but then the message should at least say which font was asked for.

The third case is worse because nothing fails. The patch has fixed left and right borders of 50 each, so the region has to be at least 100 pixels wide. NinePatch does not check this. With a region 80 pixels wide, the middle width comes out as minus 20, the left end covers pixels 0 to 50 and the right end starts at 30, so the two share 20 pixels of art. With a width of 40 the right end starts at minus 10 and samples whatever sits next to the region in the atlas. The player gets a garbled button and the developer gets no hint.

I want each of these to stop construction with a message that can be acted on. For a button described as "Buy now" and an atlas without the region, the present result is the bare null-region complaint. The new message reads: Cannot create button "Buy now": region "button_buy_active" is missing from atlas, followed by the quoted atlas path. For the 80 pixel region it says the region is 80 px wide but its fixed left and right borders need 100 px. A renamed sprite or a badly exported one can be told apart from the text alone.

The button is identified by its description rather than its main text. Several callers pass null as the main text and fill in the price later through setMainText, so the main text would often be useless in a message. The description is a localised string, so it varies with the language, and the four money box alerts all pass the same one, but it still says more about the button than a null or placeholder main text.

I keep IllegalArgumentException as the type. It is what NinePatch and Label already throw for the null cases, so any code that catches it around construction goes on working and only the text changes. Switching to the library's own runtime exception would read just as well but would alter the type for no gain. The narrow region is the one case that newly throws, and using the same type there keeps all three failures uniform.

An alternative would be to fall back to a plain background or another font and carry on. I decide against it: this is a purchase button, and a substitute would hide a packaging mistake until somebody noticed it on a device. The two null cases already end construction today, so a fallback would also be a larger change in behaviour than a better message. I also leave the atlas lookup itself alone, because AssetManager already names the file when an asset is not loaded.

The width boundary deserves care. A region of exactly 100 pixels has no middle column to stretch, but its two ends do not overlap, so it stays accepted as it is now. Only widths below 100 are refused. The real button_buy_active is presumably comfortably wider, since it is meant to stretch between fixed ends, but its packed width still has to be checked before this ships, because a narrower one would now stop the button from being built.

The border value should exist once. If the check used its own 100 while the patch kept a literal 50, someone adjusting the art could change one and forget the other. So the patch and the check both read the same constant, and the required width is twice that value. The region name gets the same treatment, as it is needed for both the lookup and the messages.

The two labels differ only in text, colour and font size, and each builds its style from its own font lookup. Checking the font in both places would mean writing the same test and message twice, so I build both labels through one shared step that looks up the font, checks it, applies the scaled size and packs. Sizes 10 and 18 stay, as do the colours and the order in which the labels are added after the background. A null main text still goes straight to Label, which treats it as empty, so those callers keep their blank label.

A test should pin down the missing region first, with an empty atlas, and check that the message contains the description, the region name and the atlas path. It should then cover widths 99 and 100 to fix the boundary, expecting a refusal that mentions both numbers for the former and a built button for the latter. A missing font needs a check that Digits appears in the message, provided the font provider can be prepared that way in a test. Finally, a button built with usable assets and a null main text should succeed, since that is ordinary use.

@@ -5,11 +5,15 @@
  * and until then both sit at the group's origin. An input listener swaps the background for a
  * slightly darker tinted copy while the pointer is over the group, and back to a white-tinted copy
  * when it leaves.
+ *
+ * If the background region or the font can't be used, the constructor throws an
+ * IllegalArgumentException that names the button by its description and the asset at fault.
  */
 package com.torromex.digga.view;
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -30,6 +34,10 @@
     private static final Color MAIN_COLOR = new Color(Color.WHITE);
     private static final Color BUTTON_TINT = new Color(0.95f, 0.95f, 0.95f, 1.0f);
 
+    private static final String BACKGROUND_REGION = "button_buy_active";
+    // Width in region pixels of each of the two ends that don't stretch.
+    private static final int FIXED_BORDER = 50;
+
     private NinePatchDrawable drawable;
     private Image background;
     private Label descriptionLabel;
@@ -39,8 +47,8 @@
 
         // Only the left and right borders of 50 stay fixed. With zero top and bottom borders the
         // whole patch height stretches, so the button can widen without distorting its ends.
-        NinePatch ninePatch = new NinePatch(assetManager
-                .get(TextureHelper.getDefaultSpritePackPath(), TextureAtlas.class).findRegion("button_buy_active"), 50, 50, 0, 0);
+        NinePatch ninePatch = new NinePatch(findBackgroundRegion(assetManager, description),
+                FIXED_BORDER, FIXED_BORDER, 0, 0);
 
         // The factor comes from the target height scale(57) and the patch's total height. It is
         // applied to both axes, so the fixed ends keep their proportions.
@@ -54,16 +62,10 @@
         background.setFillParent(true);
         addActor(background);
 
-        Label.LabelStyle descriptionLabelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), DESCRIPTION_COLOR);
-        descriptionLabel = new Label(description, descriptionLabelStyle);
-        descriptionLabel.setFontScale(ScaleHelper.scaleFont(10));
-        descriptionLabel.pack();
+        descriptionLabel = createLabel(description, DESCRIPTION_COLOR, 10, description);
         addActor(descriptionLabel);
 
-        Label.LabelStyle mainLabelStyle = new Label.LabelStyle(FontUtils.getInstance().get(FontUtils.Font.Digits), MAIN_COLOR);
-        mainLabel = new Label(mainText, mainLabelStyle);
-        mainLabel.setFontScale(ScaleHelper.scaleFont(18));
-        mainLabel.pack();
+        mainLabel = createLabel(mainText, MAIN_COLOR, 18, description);
         addActor(mainLabel);
 
         addListener(new InputListener() {
@@ -82,6 +84,46 @@
                 background.setDrawable(drawable.tint(Color.WHITE));
             }
         });
+    }
+
+    private static TextureAtlas.AtlasRegion findBackgroundRegion(AssetManager assetManager, String description) {
+        String atlasPath = TextureHelper.getDefaultSpritePackPath();
+        TextureAtlas.AtlasRegion region = assetManager.get(atlasPath, TextureAtlas.class).findRegion(BACKGROUND_REGION);
+
+        // findRegion returns null for an unknown name instead of throwing.
+        if (region == null) {
+            throw creationError(description,
+                    "region \"" + BACKGROUND_REGION + "\" is missing from atlas \"" + atlasPath + "\"");
+        }
+
+        // NinePatch doesn't check this itself. In a narrower region the two fixed ends would
+        // overlap or reach into the neighbouring art of the atlas.
+        int requiredWidth = 2 * FIXED_BORDER;
+        if (region.getRegionWidth() < requiredWidth) {
+            throw creationError(description,
+                    "region \"" + BACKGROUND_REGION + "\" in atlas \"" + atlasPath + "\" is "
+                            + region.getRegionWidth() + " px wide, but its fixed left and right borders need "
+                            + requiredWidth + " px");
+        }
+        return region;
+    }
+
+    // The text may be null, which gives an empty label. The description only identifies the button
+    // in the error message.
+    private static Label createLabel(String text, Color color, int fontSize, String description) {
+        BitmapFont font = FontUtils.getInstance().get(FontUtils.Font.Digits);
+        if (font == null) {
+            throw creationError(description, "font \"" + FontUtils.Font.Digits + "\" is not available");
+        }
+
+        Label label = new Label(text, new Label.LabelStyle(font, color));
+        label.setFontScale(ScaleHelper.scaleFont(fontSize));
+        label.pack();
+        return label;
+    }
+
+    private static IllegalArgumentException creationError(String description, String reason) {
+        return new IllegalArgumentException("Cannot create button \"" + description + "\": " + reason);
     }
 
     public void setDescriptionText(String text) {
